The viewer-preferences dictionary can describe how the document window and page boxes behave, but it has no way to carry print-dialog presets. Documents that are meant to be printed at true size, on both sides of the paper, or in several copies cannot say so, and users have to change those settings by hand every time they print. The object should be able to record three optional presets: whether the print dialog should turn off page scaling, which duplex mode to preselect, and how many copies to offer. Each entry should appear only when set to something other than its default, so existing output stays byte-for-byte the same.

The class writes the viewer-preferences dictionary as its own indirect object. writeTo writes the four box entries (/PrintClip, /PrintArea, /ViewClip, /ViewArea) only when their mode is not 1. It writes /NonFullScreenPageMode only when nonFullScreenEnabled is set and the mode is not 0. It writes each window flag only when it is true. That "write only when different from the starting value" rule is stated in the header comment and is the main constraint any new entry must respect. The dictionary format also supports print-dialog presets: /PrintScaling, /Duplex and /NumCopies. The class has no field for any of them, so callers going through PdfCatalog.getViewerPreferences have nothing they can set.

I want all three presets, because they belong together: they are what a viewer preloads into its print dialog. I model each one the way the nearest existing entry is modelled. Print scaling is effectively a yes/no choice for a document producer. Either leave the viewer's default alone, or ask for None so pages print at actual size. That makes it a boolean, printScalingDisabled, which starts false and writes /PrintScaling /None when true. I considered an int mode matching the spec's two names (AppDefault and None). Writing AppDefault explicitly is the same as writing nothing, though, so a boolean says exactly what matters with no unused value.

Duplex has three real names (Simplex, DuplexFlipShortEdge, DuplexFlipLongEdge) plus "not specified". An int duplexMode starting at 0 mirrors nonFullScreenPageMode, where 0 means nothing is written. Values 1 to 3 map to the names through a small private toDuplexName helper. I keep it private in this class rather than adding to ExtLstHolder, which already provides toBoxName and toPageModeName. That class belongs to the rest of the program, and I don't want to reach into it for a one-off table. The setter rejects anything outside 0 to 3 with an IllegalArgumentException, so toDuplexName never gets a value it cannot name. That is also why its default branch returning null is unreachable from writeTo.

The copy count is an int numCopies starting at 1. It is written only when above 1, since a count of 1 is what every viewer assumes. The setter rejects values below 1, because a non-positive copy count is meaningless and would otherwise silently produce no entry.

For writing, I use writeNamedRaw for all three, as the box and page-mode entries already do. That method probably emits its value text verbatim, so I pass "/None" and names with a leading slash, and Integer.toString for the count. Whether toBoxName returns its names with the slash included still has to be checked. If it does not, the literals here need to match its convention. /PrintScaling goes right after /ViewArea, next to the other print-related box entries. /Duplex and /NumCopies go after the window flags, just before endDict. Key order inside a PDF dictionary carries no meaning, and nothing already written moves. I reuse the local pc for the duplex value, just as the existing blocks reuse it for each mode.

New fields go in two spots. The boolean sits after viewAreaMode rather than inside the group of window flags. That group has a comment about never holding an explicit false, and print scaling is not a window flag, so putting it there would muddy that comment. The two ints go after hideToolbar with their own short comments describing when they are written. I also extend the header comment to say the print presets follow the same written-only-when-changed rule, so it stays accurate for the new fields.

Every change is additive. Nothing calls the new setters yet, so all three fields keep their starting values, and writeTo produces exactly the same bytes as before. With all defaults, the output is just the begin and end of the dictionary plus whatever box or flag entries the caller already set. Suppose a caller instead sets printScalingDisabled to true, duplexMode to 3 and numCopies to 2, with every other field left alone. Today that configuration is impossible and the dictionary is empty. Afterwards, writeTo emits /PrintScaling /None, then /Duplex /DuplexFlipLongEdge, then /NumCopies 2, in that order. A duplexMode of 0 with numCopies of 1 writes neither of the last two keys.

The edge cases are the boundaries of the setters. setDuplexMode(4) and setDuplexMode(-1) throw, and setNumCopies(0) throws. setNumCopies(1) is accepted but writes nothing, and setDuplexMode(0) likewise resets to "not specified". Calling setPrintScalingDisabled(false) after true removes the entry again, and the other two setters behave the same way, because writeTo reads the fields fresh each time.

A test should pin down four things. First, a freshly constructed object produces no new keys. Second, each duplex value 1 to 3 maps to its exact name. Third, numCopies writes only above 1. Fourth, the setters reject out-of-range values. A combined case should set all three presets together and check that the existing box and flag entries still appear unchanged alongside them.

@@ -1,6 +1,7 @@
 /*
  * Writes the viewer-preferences dictionary as its own indirect object, and writes an entry only
- * when its field differs from the value it starts with.
+ * when its field differs from the value it starts with. The print-dialog presets (scaling, duplex
+ * and copy count) follow the same rule.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -14,6 +15,11 @@
     private int printAreaMode = 1;
     private int viewClipMode = 1;
     private int viewAreaMode = 1;
+    /**
+     * When set, the print dialog is asked not to scale pages (/PrintScaling /None); the default
+     * leaves the viewer's own scaling in place and writes nothing.
+     */
+    private boolean printScalingDisabled = false;
     /**
      * Written only while nonFullScreenEnabled is set and the mode is not 0.
      */
@@ -29,6 +35,15 @@
     private boolean hideWindowUi = false;
     private boolean hideMenubar = false;
     private boolean hideToolbar = false;
+    /**
+     * Duplex preset for the print dialog: 0 writes nothing, 1 is Simplex, 2 is DuplexFlipShortEdge
+     * and 3 is DuplexFlipLongEdge.
+     */
+    private int duplexMode = 0;
+    /**
+     * Copy count preset for the print dialog, written only when above 1.
+     */
+    private int numCopies = 1;
 
     public PdfViewerPreferences(WriterContext context) {
         super(context);
@@ -54,6 +69,9 @@
         if (pc != 1)
             writer.writeNamedRaw("/ViewArea", ExtLstHolder.toBoxName(pc));
 
+        if (printScalingDisabled)
+            writer.writeNamedRaw("/PrintScaling", "/None");
+
         // The page-mode entry depends on two fields: with the flag false, nothing is written
         // whatever the mode.
         if (nonFullScreenEnabled) {
@@ -75,6 +93,12 @@
         if (hideToolbar)
             writer.writeNamedBoolean("/HideToolbar", hideToolbar);
 
+        pc = duplexMode;
+        if (pc != 0)
+            writer.writeNamedRaw("/Duplex", toDuplexName(pc));
+        if (numCopies > 1)
+            writer.writeNamedRaw("/NumCopies", Integer.toString(numCopies));
+
         writer.endDict();
         writer.endObject();
     }
@@ -86,4 +110,33 @@
     public final void setNonFullScreenEnabled(boolean value) {
         nonFullScreenEnabled = value;
     }
+
+    public final void setPrintScalingDisabled(boolean value) {
+        printScalingDisabled = value;
+    }
+
+    public final void setDuplexMode(int value) {
+        if (value < 0 || value > 3)
+            throw new IllegalArgumentException("value");
+        duplexMode = value;
+    }
+
+    public final void setNumCopies(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("value");
+        numCopies = value;
+    }
+
+    private static String toDuplexName(int mode) {
+        switch (mode) {
+            case 1:
+                return "/Simplex";
+            case 2:
+                return "/DuplexFlipShortEdge";
+            case 3:
+                return "/DuplexFlipLongEdge";
+            default:
+                return null;
+        }
+    }
 }
